Rows whose entry has a second URL show a "book now" icon, but the icon is only a picture. Tapping it does the same as tapping anywhere else on the row, so a screen cannot offer booking directly from the list. Screens showing this list should be able to react to a tap on the book-now icon of a bookable entry, separately from a normal row tap. Screens that do not opt in must behave exactly as today. Rows that are not bookable, and rows that stop being bookable, must never report a booking tap.

Today the adapter decides per row whether an entry is bookable: when `getUrl2()` is non-null and not equal to the empty string, it sets `R.drawable.book_now` on `holder.bookImage`, and otherwise it sets `R.drawable.arrow`. That is the whole of the icon's handling. It gets no click listener and its clickable state is never touched. A plain ImageView is not clickable, so a touch on it falls through to the row and the list's item click fires. The user sees a call to action that does nothing different from the rest of the row. The second URL is the very thing that marks the entry as bookable, yet nothing in the adapter ever exposes it as an action.

What I want is an opt-in callback. A screen registers a listener. From then on, a tap on the icon of a bookable row reports that row's model and position, and it does not trigger the row click. Screens that never register keep today's behaviour. Both current screens build the adapter with `(this, list, false)` and nothing else, so with no listener set they must see no difference at all.

I model this as a small public nested interface with one method, `onBookNowClick(UiHotelMenuItemModel item, int position)`, plus a setter and a getter on the adapter. I pass the model as well as the position so the screen does not have to cast `getItem`. I pass the position so it can still tell rows apart. The setter calls `notifyDataSetChanged()`. Clickability is decided during bind, so rows already on screen have to be bound again for a newly set or cleared listener to take effect.

The bookable test currently sits inline in `getView`. I move it into a private static `isBookable(UiHotelMenuItemModel)` with exactly the same condition: non-null and not `equals("")`. The icon choice and the click wiring then cannot disagree. I also add public `isBookable(int position)` and `getBookUrl(int position)`, so a listener, or a screen handling the normal row click, can get the booking URL without repeating the rule. `getBookUrl` returns null for rows that are not bookable and for positions outside the list.

For the click itself I could create a new anonymous listener on every bind, capturing `position` and `itemData`. That allocates on every scroll and, worse, captures a model that may be stale. I use one shared `View.OnClickListener` field instead. Each icon carries a reference to its row's `ViewHolder`, and the holder gets an `int position` that is refreshed on every bind. When the tap comes in, the shared listener reads the holder's current position, checks that the entry is still bookable and still in range, and only then calls the screen's listener. A recycled row always reports the entry it currently shows.

I attach the holder to the icon with the keyed `setTag(R.id.iv_bookUrl, holder)` rather than the plain tag. The row's plain tag already holds the holder for `getView`'s reuse, and I do not want to claim the icon's plain tag either. Image loading or theming code elsewhere may well use view tags, so a keyed tag is the safer choice. `R.id.iv_bookUrl` is the icon's own id resource, which makes it a valid key. The keyed tag and `setFocusable(false)` are set once, when the row is inflated. A clickable child inside a ListView row must not be focusable, or the row stops receiving item clicks and trackball or keyboard focus.

Recycling is the main edge case during bind. One row view can show a bookable entry and then a plain one. So the bind either installs the shared listener or explicitly calls `setOnClickListener(null)` followed by `setClickable(false)`. Setting a null listener alone leaves the view clickable, and a clickable icon would swallow the touch and block the row click on a non-bookable row. The icon becomes clickable only when the entry is bookable and a listener is registered, which keeps the no-listener case identical to today.

Take two entries. Entry 0 has an empty second URL and entry 2 has a non-empty one. With the present lines, entry 0 shows the arrow and entry 2 shows book_now. A tap on either icon reaches the list as an item click for position 0 or 2. With the new lines and no listener, the result is the same: the icons stay non-clickable, so taps still become item clicks. Once a screen registers a listener, a tap on entry 2's icon calls `onBookNowClick(entry2, 2)` and the item click does not fire. A tap on entry 0's icon still falls through to the row, because that icon never became clickable.

The second case is a row that stops being bookable while it is on screen. Suppose the model's second URL is cleared and the list has not been notified yet. The icon still has the shared listener, but the dispatch re-checks `isBookable(position)`, logs a warning with the position and returns without calling the screen. That keeps the guarantee that only bookable entries report a booking tap. I use `Log.w` with the existing `TAG`, as the adapter already does for a missing picture view. A position beyond the end of the list, for example after items were removed, fails the same range check in `isBookable(int)` and is dropped the same way.

The dispatch method also reads the listener into a local before using it. It returns quietly if the listener was cleared between bind and tap, or if the view's keyed tag is not a `ViewHolder`. The second case should not happen, but it costs one instanceof check.

Nothing else about the row changes. Theme loading, the item image choice between resource id and ImageLoader, title and subtitle text, hiding the description, and the background preference logic all stay exactly as they are. The two icon drawables keep the same condition. `getCount`, `getItem` and `getItemId` are untouched, and the constructor signature stays as the two screens use it. No stored preferences or server data are involved.

Two comments need to change. The class header describes the icon only as being picked. I extend it to say that the book-now icon can report taps when a listener is set. The comment above the icon block gains a sentence on when the icon is tappable. The remaining comments stay true.

A test should pin several things down. With no listener, no icon is clickable, whatever the second URL. With a listener, only rows with a non-empty second URL have a clickable icon. A tap reports the position the recycled row currently shows, not the one it was inflated for. A bookable row rebound as a plain one has its icon made non-clickable again. Clearing the listener with null makes every icon non-clickable after the rebind. `getBookUrl` returns the URL for bookable positions and null for plain and out-of-range ones. Finally, a tap after the model's URL was cleared does not reach the listener.

@@ -2,7 +2,9 @@
  * Lists hotel menu entries, each row with an image, title, subtitle and an end icon, styled from
  * the application's master theme. Each bind applies the master menubar theme to the row and takes
  * the item image from a bundled resource or loads it through ImageLoader. It then picks a book-now
- * or arrow icon depending on whether the entry has a second URL. Finally it sets a background from
+ * or arrow icon depending on whether the entry has a second URL; when a book-now listener is set,
+ * the book-now icon of such an entry reports taps to it instead of passing them on to the row.
+ * Finally it sets a background from
  * an image id stored in shared preferences, or falls back to a default drawable.
  */
 package com.garbevia.iguest.gui.adapter;
@@ -46,6 +48,35 @@
 	
 	private UiMasterThemeItem masterTheme;
 
+	/**
+	 * Notified when the book-now icon of a bookable row is tapped. Null by default, in which case
+	 * the icon stays a plain image and taps on it go to the row as before.
+	 */
+	private OnBookNowClickListener mBookNowClickListener;
+
+	/**
+	 * Shared click handler for all book-now icons. Each icon carries its row's ViewHolder as a
+	 * keyed tag, and the holder's position is refreshed on every bind, so recycled rows always
+	 * report the entry they currently show.
+	 */
+	private final View.OnClickListener mBookNowIconClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			dispatchBookNowClick(v);
+		}
+	};
+
+	/**
+	 * Callback for taps on the book-now icon of an entry that has a non-empty second URL.
+	 */
+	public interface OnBookNowClickListener {
+		/**
+		 * @param item the bookable entry whose icon was tapped
+		 * @param position the entry's position in the adapter
+		 */
+		void onBookNowClick(UiHotelMenuItemModel item, int position);
+	}
+
 	public OurHotelItemsAdapter(Context context,
 			ArrayList<UiHotelMenuItemModel> data, boolean isHideDescription) {
 		mContext = context;
@@ -57,6 +88,43 @@
 		masterTheme = SVApplication.getApplication(mContext).getMasterTheme();
 	}
 
+	/**
+	 * Sets the listener for book-now taps. Passing null turns the icons back into plain images.
+	 * Visible rows are rebound so the change applies immediately.
+	 */
+	public void setOnBookNowClickListener(OnBookNowClickListener listener) {
+		mBookNowClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	public OnBookNowClickListener getOnBookNowClickListener() {
+		return mBookNowClickListener;
+	}
+
+	/**
+	 * @return true if the entry at position exists and has a non-empty second URL
+	 */
+	public boolean isBookable(int position) {
+		if (position < 0 || position >= mMenuModels.size()) {
+			return false;
+		}
+		return isBookable(mMenuModels.get(position));
+	}
+
+	/**
+	 * @return the second URL of the entry at position, or null if that entry is not bookable
+	 */
+	public String getBookUrl(int position) {
+		if (!isBookable(position)) {
+			return null;
+		}
+		return mMenuModels.get(position).getUrl2();
+	}
+
+	private static boolean isBookable(UiHotelMenuItemModel item) {
+		return item.getUrl2() != null && !item.getUrl2().equals("");
+	}
+
 	@Override
 	public int getCount() {
 		return mMenuModels.size();
@@ -78,6 +146,7 @@
 		TextView itemDescription;
 		ImageView itembackground;
 		ImageView bookImage;
+		int position;
 	}
 
 	@Override
@@ -99,12 +168,16 @@
 
 			holder.bookImage = (ImageView) convertView
 					.findViewById(R.id.iv_bookUrl);
+			// Keyed tag so the plain tag stays free; not focusable so the row keeps item clicks.
+			holder.bookImage.setTag(R.id.iv_bookUrl, holder);
+			holder.bookImage.setFocusable(false);
 
 			convertView.setTag(holder);
 
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		holder.position = position;
 
 		// If master theme set, load from master theme
 		ThemeUtil.loadMasterMenubarTheme(convertView, masterTheme, mImageLoader);
@@ -130,9 +203,10 @@
 		holder.itemDescription.setText(itemData.getSubtitle());
 		
 		// A non-empty second URL marks the entry as bookable and shows book_now. A null or empty
-		// one shows the arrow.
-		if (itemData.getUrl2() != null
-				&& !itemData.getUrl2().equals("")) {
+		// one shows the arrow. Only a bookable row's icon is tappable, and only while a book-now
+		// listener is set; otherwise taps on the icon fall through to the row.
+		boolean bookable = isBookable(itemData);
+		if (bookable) {
 
 			holder.bookImage.setImageResource(R.drawable.book_now);
 
@@ -140,6 +214,15 @@
 
 			holder.bookImage.setImageResource(R.drawable.arrow);
 
+		}
+
+		if (bookable && mBookNowClickListener != null) {
+			holder.bookImage.setOnClickListener(mBookNowIconClickListener);
+		} else {
+			// A recycled row may have been bookable before; a null listener alone leaves the
+			// icon clickable, which would swallow the row click.
+			holder.bookImage.setOnClickListener(null);
+			holder.bookImage.setClickable(false);
 		}
 
 		// This only hides the subtitle. With the flag off, the subtitle keeps whatever visibility
@@ -173,4 +256,29 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Reports a book-now tap for the row the icon currently shows, provided a listener is still
+	 * set and that entry is still bookable.
+	 */
+	private void dispatchBookNowClick(View icon) {
+		OnBookNowClickListener listener = mBookNowClickListener;
+		if (listener == null) {
+			return;
+		}
+
+		Object tag = icon.getTag(R.id.iv_bookUrl);
+		if (!(tag instanceof ViewHolder)) {
+			return;
+		}
+
+		int position = ((ViewHolder) tag).position;
+		if (!isBookable(position)) {
+			Log.w(TAG, "Book-now tap on a row that is no longer bookable, position = "
+					+ position);
+			return;
+		}
+
+		listener.onBookNowClick(mMenuModels.get(position), position);
+	}
 }
